The group combo on the accreditation screen does not stay in step with the connection. When the connection drops, the group list empties, but the chosen group is still shown and still filters the person table. After reconnecting, possibly as another partner, the table is filtered by a group that no longer exists in the list. Every load also appends to the list, so a second load shows "Alle grupper" and every group twice. The combo should be rebuilt cleanly on each load and must never keep, or filter on, a group it no longer offers.

The group combo uses a private model, `ComboModel`. It extends `DefaultListModel`, implements `ComboBoxModel`, and keeps the selection in its own field, `selectedIten`. The table follows the combo through one action listener on `cmbFilter`, which passes `cmbFilter.getSelectedItem()` to `personTable.filter`. So the table's group restriction is whatever that field held the last time the combo fired its action.

The first weakness is in `setSelectedItem`. It only assigns the field. The `ComboBoxModel` contract says a model must tell its list data listeners when the selected item changes. The standard way is a contents-changed event with index -1 at both ends. The combo box listens for exactly that event. On it, the combo repaints its display and, when the change did not start inside the combo's own `setSelectedItem`, fires its action listeners. Because this model never announces a selection change, any selection change made by the model itself is invisible to both the combo and the table. Today nothing changes the selection except the user, so this gap is hidden. It stops being hidden as soon as the model needs to reset its selection, and it does need to.

The second weakness is in `disconnect`. It clears the elements on the event thread but leaves `selectedIten` alone. The renderer draws the selected item, so the combo keeps showing the old group with an empty list behind it. The panel's own `disconnect` empties the table, but the table's group filter is never reset. When the next `connect` reloads the table for the current project order, it is still filtered by the old group.

Here is an example. Partner A has the groups Crew and Presse, and the user picks Presse. After a disconnect the list has zero elements, but the combo still reads Presse. Then partner B connects with a single group, Frivillig. The list becomes "Alle grupper" and Frivillig, yet the combo still shows A's Presse, and the table is loaded for B's order while filtering on A's group. Almost certainly no person of B matches, so the table looks empty for no visible reason.

The third weakness is in `loadComboBox`. Its event-thread runnable appends "Alle grupper" and then every group, without clearing first. One load on an empty model gives n+1 elements, which is correct. Two loads with no clear in between give 2(n+1) elements, with "Alle grupper" twice. Two loads can happen if a connect arrives without a disconnect before it. They can also happen if the worker thread started by the constructor and a connect event both load. Nothing in the model prevents either case.

A related ordering problem sits in the constructor. It checks `isConnected()`, maybe starts a worker thread, and only then calls `addConnectionListener(this)`. A connect that lands between the check and the registration is seen by neither path, and the combo stays empty until the next reconnect.

My plan follows from these causes. First, `setSelectedItem` becomes a proper `ComboBoxModel` method. When the new item differs from the stored one, it stores it and calls `fireContentsChanged(this, -1, -1)`. That method is protected in `AbstractListModel`, which `DefaultListModel` extends, so the model can call it directly. When the item is unchanged it returns early, so no needless event is fired.

When the user picks an entry, the combo sets its internal selecting flag before calling into the model. It therefore only syncs its state on our event and then fires its one action as before, so the table is not filtered twice. When the model drops the selection itself, the combo sees a changed selection outside its own `setSelectedItem` and fires its action. The existing listener then calls `personTable.filter` with null, which is what the comment on that listener says the group filter already accepts.

Second, the model gets a small private helper that drops the selection when it is no longer among the elements. It uses `contains`, which `DefaultListModel` provides, and it goes through `setSelectedItem(null)` so the notification above happens. `disconnect` calls it right after `clear()`, and the reload calls it after refilling the list. In both places the rule is the same: a selection that is not offered is not kept.

I considered calling `personTable.filter` directly from the model instead of firing the event. That would leave the combo's display stale, because it would still paint the old group. It would also double-filter whenever the combo itself drives a change. Honouring the model contract fixes the display and the table in one place, and the listener stays the single path from combo to table.

Third, the runnable in `loadComboBox` clears the list before adding "Alle grupper" and the groups, so every load replaces the list instead of extending it. With that in place, a double load is harmless. That lets me move `addConnectionListener(this)` ahead of the `isConnected()` check in the constructor. A connect in the gap is then caught by the listener. At worst the list loads twice, and it ends up the same either way. The query still runs on whatever thread calls `loadComboBox`, and the elements are still touched only on the event thread, so the threading model does not change.

The edge cases come from `contains`, which compares with `equals`. "Alle grupper" is a string, so a user's "Alle grupper" choice survives a reload. A chosen group survives a reload only if a freshly loaded group compares equal to it, which probably depends on how the group objects define equality. If they do not, the selection falls back to null and the combo shows "Velg gruppe". That is the safe result, since null means no restriction. On disconnect, every selection, including "Alle grupper", is dropped, because the list is empty at that point. A null selection is never touched by the helper, so a first load after construction fires no action.

Three comments become incomplete and need fixing. The comment in the `cmbFilter` listener lists when the item is null; it now also becomes null when the list is cleared or reloaded without it, and the model itself can trigger that listener. The class comment on `ComboModel` needs the new registration order, the notification, and the replace-on-load behaviour. The comment inside the load runnable needs the clear as well. Nothing public changes. `dispose`, the panel's `connect` and `disconnect`, and the constructor signature stay as they are, so code that creates and disposes the panel keeps working unchanged.

A test should pin three things. Two consecutive loads leave exactly n+1 elements, with "Alle grupper" at index 0. After selecting a group and disconnecting, `getSelectedItem()` is null, a list data listener received a contents-changed event with index -1, and the combo's action listener fired once. Selecting an entry through `cmbFilter.setSelectedItem` still fires the action exactly once.

@@ -92,8 +92,11 @@
 		cmbFilter.setRenderer(new ComboRenderer());
 		cmbFilter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selected item is null before any choice, the "Alle grupper" string, or an
-				// AcreditationGroup, and the table's group filter handles all three.
+				// The selected item is null before any choice and after the group list is cleared
+				// or reloaded without it, otherwise the "Alle grupper" string or an
+				// AcreditationGroup, and the table's group filter handles all three. The model
+				// also lands here when it drops a selection itself, so the table never keeps
+				// filtering on a group the combo no longer offers.
 				personTable.filter(cmbFilter.getSelectedItem());
 			}
 		});
@@ -187,15 +190,20 @@
 
 	/**
 	 * Combo model that keeps the group list as list elements and the current selection in its own
-	 * field. It loads groups on a worker thread if a connection already exists, and it registers
-	 * for connection events in either case, so each connect reloads the list and each disconnect
-	 * clears it.
+	 * field, and tells its listeners whenever that selection changes, as ComboBoxModel requires. It
+	 * registers for connection events first and then loads groups on a worker thread if a
+	 * connection already exists, so each connect reloads the list and each disconnect clears it.
+	 * Every load replaces the whole list, and a selection that is no longer among the elements is
+	 * dropped, so neither a repeated load nor a reconnect leaves duplicates or a stale group behind.
 	 */
 	private class ComboModel extends DefaultListModel implements ComboBoxModel, ConnectionListener {
 
 		private Object selectedIten;
 
 		public ComboModel() {
+			// Registering before the check means a connect that arrives in between still reloads
+			// the list, at worst twice, which is harmless since a load replaces the elements.
+			Connection.getInstance().addConnectionListener(this);
 			if (Connection.getInstance().isConnected()) {
 				new Thread(new Runnable() {
 					public void run() {
@@ -203,7 +211,6 @@
 					}
 				}).start();
 			}
-			Connection.getInstance().addConnectionListener(this);
 		}
 
 		private void loadComboBox() {
@@ -214,13 +221,16 @@
 						"select * from akkrediterings_gruppe where partner_id = ? and (inaktiv is null or inaktiv is false)", new Object[] {Connection.getInstance().getPartner().getPartnerID()});
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Elements are added on the event thread, with "Alle grupper" first
-						// because GroupFilter reads that string as no group restriction.
+						// Elements are replaced on the event thread, with "Alle grupper" first
+						// because GroupFilter reads that string as no group restriction. Clearing
+						// first keeps a second load from appending the whole list again.
+						clear();
 						addElement("Alle grupper");
 						for (int i = 0; i < groups.size(); i++) {
 							AcreditationGroup group = groups.get(i);
 							addElement(group);
 						}
+						dropMissingSelection();
 					}
 				});
 			} catch (DatabaseException e) {
@@ -229,7 +239,24 @@
 		}
 
 		public void setSelectedItem(Object anItem) {
+			if (anItem == null ? selectedIten == null : anItem.equals(selectedIten)) {
+				return;
+			}
 			selectedIten = anItem;
+			// Index -1 on both ends marks a selection change, which makes the combo repaint its
+			// display and, when the change did not come from the combo itself, fire its action so
+			// the table filter follows.
+			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Drops the current selection when it is no longer one of the elements, for example after
+		 * the list was cleared or reloaded for another partner.
+		 */
+		private void dropMissingSelection() {
+			if (selectedIten != null && !contains(selectedIten)) {
+				setSelectedItem(null);
+			}
 		}
 
 		public Object getSelectedItem() {
@@ -244,7 +271,11 @@
 		public void disconnect() {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Without the elements the old selection would still be shown and would keep
+					// filtering the table once a later connect reloads it, possibly for another
+					// partner, so it goes with them.
 					clear();
+					dropMissingSelection();
 				}
 			});
 		}
